The date and time helpers can only give a city's local date for the current moment. For a forecast timestamp they read GMT, so an entry at 23:00 GMT for a city two hours ahead is labelled "01:00" but filed under the previous day.

Callers should be able to get a city's local date and time for any moment, whether they hold epoch milliseconds, a `Date`, or the GMT date and time values the app stores. Existing calls to `dateToYyyymmdd`, `millisToYyyymmdd`, `millisToHhmmss` and `getLocalDate` must keep compiling and returning what they return today.

The app encodes dates as yyyymmdd numbers and times of day as hhmmss numbers, both read in `AppState.gmtZone`, and treats a city's offset as whole minutes added to GMT. That is a sound convention, but the conversion from GMT to the city's local values is only half covered. `formatTimeWithOffset` applies an offset to a time, and `getLocalDate` applies one to the present instant. Nothing applies an offset to the date of any other instant.

The gap shows at midnight. The comment on `formatTimeWithOffset` says that 230000 with offset 120 gives "01:00", because the calendar rolls over. Its receiver is an `Int` that carries no date, and its result is a `String` of hours and minutes, so the fact that the day changed is lost. A caller that pairs this label with `millisToYyyymmdd` of the same timestamp gets a local time next to a GMT date.

Take 1710543600000, which is 23:00 GMT on 15 March 2024, and a city at offset 120. At present `millisToYyyymmdd` gives 20240315 and `millisToHhmmss` gives 230000, and neither accepts anything that would change that. With the optional offset, `millisToYyyymmdd(120)` gives 20240316 and `millisToHhmmss(120)` gives 10000, which is 01:00:00 without its leading zero. The same calls without an argument still give 20240315 and 230000.

Callers could work around this by adding `offset * 60 * 1000` to the milliseconds before calling the helper. I don't want that to be the answer, because it spreads unit conversion over the call sites and is easy to get wrong with `Int` multiplication. `getLocalDate` already shows the right shape: take a GMT calendar, call `calendar.add(Calendar.MINUTE, ...)`, then read the fields. I follow that in the other helpers.

So `dateToYyyymmdd`, `millisToYyyymmdd` and `millisToHhmmss` each get an `offsetMinutes` parameter that defaults to 0, applied right after the calendar receives its instant. Adding zero minutes leaves a calendar where it was, so a call with no argument reads the same GMT fields as today. The comment in `dateToYyyymmdd` calls it the inverse of `yyyymmddToDate`. That now holds without an offset but not with every offset, so the comment has to say so.

I considered one private function that builds the shifted calendar for all of them. The existing functions do not build their calendars identically, though: two pass `Locale.US`, while `dateToYyyymmdd` and `getLocalDate` use the overload without a locale. Folding them together would quietly change an argument for some callers, and it saves only a line or two per function. One extra `add` call in each place is simpler and keeps existing results out of question.

`getLocalDate` has the offset but not the instant. I give it an `atMillis` parameter whose default is `System.currentTimeMillis()`, and set the calendar to that value before the shift. `Calendar.getInstance` starts at the current time anyway, so a call with only a city means the same as before. The comment that speaks of the current GMT instant must be reworded, since the instant can now be any moment.

A caller that holds a `City` also needs the matching time of day, and it should not have to remember which field carries the offset. A small `getLocalTime` next to `getLocalDate` passes `location.utcOffset` to `millisToHhmmss`, with the same default instant. One point to watch is that a caller wanting both values for "now" should read the clock once and pass it to both functions. Otherwise the two reads could straddle midnight.

There is one more form of input. The app may hold a moment as a GMT date number plus a GMT time number, with no milliseconds left, and that is the form whose time part `formatTimeWithOffset` takes. `dateWithOffset` covers it: the receiver is the yyyymmdd value, the arguments are the hhmmss value and the offset, and the result is the date on which the formatted label falls. For 20240315 with 230000 and 120 it gives 20240316, which matches the "01:00" label.

I leave the result of `formatTimeWithOffset` alone instead of having it append something like "+1" to the label. The string probably goes straight into views, and a marker there would raise questions of translation and text direction. A separate date number lets the caller decide how to show the change of day. The comment on `formatTimeWithOffset` should point to `dateWithOffset`, because that is where a reader learns that the time has rolled over.

Inside `dateWithOffset` I use a calendar and not arithmetic on the encoded number, since the shift can cross a month or a year. 20241231 with 230000 and 120 has to give 20250101, and 20240301 with 20000 and -180 has to give 20240229, because 2024 is a leap year. `splitYyyymmdd` already yields the year, month and day as an `IntArray`, so I can destructure it. The month needs a minus one, because calendar months count from zero. Seconds are ignored, as in `formatTimeWithOffset`, and with whole-minute offsets they can never decide the date.

The new risk is shifting twice. A value from `millisToHhmmss(120)` is already local, and feeding it to `formatTimeWithOffset(120)` would move it another two hours. The number itself does not show which kind it is, so the overview comment has to state the rule: helpers that take an offset apply it themselves, and their result must not go through an offset again. The comment on `getToday` should also make clear that it follows the device's zone, and send readers to `getLocalDate` for a city's date.

For compatibility, Kotlin call sites keep compiling because the new parameters are last and have defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to the four existing functions, which keeps their current signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. I put it on `getLocalTime` as well, so that both city functions can be called in the same two ways.

Tests should pin down three things. First, calls without the new arguments return the GMT values, for example 20240315 and 230000 for 1710543600000. Secondly, offsets cross midnight in both directions, including the year-end and leap-day cases and a part-hour offset such as 330. Thirdly, for one instant and offset, `millisToYyyymmdd(offset)`, `dateToYyyymmdd(offset)` and `dateWithOffset` on the GMT pair all agree. `getLocalDate` with a fixed `atMillis` can then be tested without depending on the clock.

@@ -3,9 +3,10 @@
  * AppState.resourcesWithDefaultLanguage, icon and wind-direction lookups for weather codes, and
  * fragment transition presets. Dates are encoded as yyyymmdd Long values and times of day as
  * hhmmss Int values, computed in AppState.gmtZone. City offsets are whole minutes added to GMT, so
- * date and time helpers must be given GMT-based values. swapTopicSubscriptions turns two Firebase
- * messaging tasks into sequential suspend steps through the listener classes that resume a
- * continuation.
+ * date and time helpers must be given GMT-based values. Helpers that take an offset apply it
+ * themselves and return the city's local date or time, so their result must not go through an
+ * offset again. swapTopicSubscriptions turns two Firebase messaging tasks into sequential suspend
+ * steps through the listener classes that resume a continuation.
  */
 package app.weather.util
 
@@ -358,7 +359,8 @@
   value.coerceIn(minOf(minRange, maxRange), maxOf(minRange, maxRange))
 
 /**
- * Unlike the other date helpers, this reads the date in the device's default time zone, not GMT.
+ * Unlike the other date helpers, this reads the date in the device's default time zone, not in GMT
+ * or at a city's offset. For the date in a city, use getLocalDate.
  */
 fun getToday(): Long {
   val calendar: Calendar = Calendar.getInstance()
@@ -380,11 +382,17 @@
   return intArrayOf(year.toInt(), month.toInt(), day.toInt())
 }
 
-fun Date.dateToYyyymmdd(): Long {
-  // Reading in GMT makes this the inverse of yyyymmddToDate, whose noon-GMT dates map back to the
-  // same number.
+/**
+ * Gives the GMT date, or the local date at offsetMinutes from GMT. Example: 23:00 GMT on 15 March
+ * 2024 gives 20240315, and with offset 120 it gives 20240316.
+ */
+@JvmOverloads
+fun Date.dateToYyyymmdd(offsetMinutes: Int = 0): Long {
+  // Without an offset, reading in GMT makes this the inverse of yyyymmddToDate, whose noon-GMT
+  // dates map back to the same number.
   val calendar: Calendar = Calendar.getInstance(AppState.gmtZone)
   calendar.time = this
+  calendar.add(Calendar.MINUTE, offsetMinutes)
 
   return calendar.get(Calendar.YEAR) * 10000L +
     (calendar.get(Calendar.MONTH) + 1) * 100L +
@@ -393,10 +401,15 @@
 
 /**
  * Interprets the receiver as epoch milliseconds in GMT. For example, 0 gives 19700101.
- */
-fun Long.millisToYyyymmdd(): Long {
+ *
+ * With offsetMinutes the result is the local date at that offset from GMT, which can be the day
+ * before or after the GMT date. For example, 0 with offset -60 gives 19691231.
+ */
+@JvmOverloads
+fun Long.millisToYyyymmdd(offsetMinutes: Int = 0): Long {
   val calendar: Calendar = Calendar.getInstance(AppState.gmtZone, Locale.US)
   calendar.timeInMillis = this
+  calendar.add(Calendar.MINUTE, offsetMinutes)
 
   return calendar.get(Calendar.YEAR) * 10000L +
     (calendar.get(Calendar.MONTH) + 1) * 100L +
@@ -404,9 +417,34 @@
 }
 
 /**
- * The receiver is hhmmss, as built by millisToHhmmss, and the seconds digits are ignored. Example:
- * 143000 with offset 180 gives "17:30". The calendar rolls past midnight, so 230000 with offset
- * 120 gives "01:00".
+ * The receiver is a GMT yyyymmdd date and timeValue the GMT hhmmss time on that date. Returns the
+ * local date at offsetMinutes from GMT, which is the date that the result of formatTimeWithOffset
+ * falls on for the same time and offset. The seconds digits are ignored.
+ *
+ * Examples: 20240315 with time 230000 and offset 120 gives 20240316, and 20240301 with time 20000
+ * and offset -180 gives 20240229.
+ */
+fun Long.dateWithOffset(timeValue: Int, offsetMinutes: Int): Long {
+  val (year, month, day) = splitYyyymmdd(this)
+  val hours = timeValue / 10000
+  val minutes = (timeValue - hours * 10000) / 100
+
+  val calendar: Calendar = Calendar.getInstance(AppState.gmtZone, Locale.US)
+  // Calendar months are zero-based, hence month - 1.
+  calendar.set(year, month - 1, day, hours, minutes, 0)
+  // The calendar carries the shift over month and year ends.
+  calendar.add(Calendar.MINUTE, offsetMinutes)
+
+  return calendar.get(Calendar.YEAR) * 10000L +
+    (calendar.get(Calendar.MONTH) + 1) * 100L +
+    calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * The receiver is a GMT hhmmss time, as built by millisToHhmmss without an offset, and the seconds
+ * digits are ignored. Example: 143000 with offset 180 gives "17:30". The calendar rolls past
+ * midnight, so 230000 with offset 120 gives "01:00". The text does not show that the day changed;
+ * dateWithOffset gives the date it falls on.
  */
 fun Int.formatTimeWithOffset(offsetMinutes: Int): String {
   val hours = this / 10000
@@ -425,11 +463,17 @@
   }.format(calendar.time)
 }
 
-fun Long.millisToHhmmss(): Int {
+/**
+ * Interprets the receiver as epoch milliseconds in GMT. With offsetMinutes the result is the local
+ * time of day at that offset from GMT, and millisToYyyymmdd with the same offset gives its date.
+ */
+@JvmOverloads
+fun Long.millisToHhmmss(offsetMinutes: Int = 0): Int {
   val calendar: Calendar = Calendar.getInstance(AppState.gmtZone, Locale.US)
   calendar.timeInMillis = this
-
-  // Example: 14:30:05 GMT gives 14 * 10000 + 30 * 100 + 5 = 143005.
+  calendar.add(Calendar.MINUTE, offsetMinutes)
+
+  // Example: 14:30:05 GMT gives 14 * 10000 + 30 * 100 + 5 = 143005, and 173005 with offset 180.
   return calendar.get(Calendar.HOUR_OF_DAY) * 10000 +
     calendar.get(Calendar.MINUTE) * 100 +
     calendar.get(Calendar.SECOND)
@@ -446,9 +490,23 @@
   } ?: R.color.appRedColor
 }
 
-fun getLocalDate(location: City): Long {
+/**
+ * The city's local time of day as hhmmss at atMillis, given in epoch milliseconds. The default is
+ * the current moment. To get the matching date, pass the same atMillis to getLocalDate.
+ */
+@JvmOverloads
+fun getLocalTime(location: City, atMillis: Long = System.currentTimeMillis()): Int =
+  atMillis.millisToHhmmss(location.utcOffset)
+
+/**
+ * The city's local date as yyyymmdd at atMillis, given in epoch milliseconds. The default is the
+ * current moment, which gives the city's today.
+ */
+@JvmOverloads
+fun getLocalDate(location: City, atMillis: Long = System.currentTimeMillis()): Long {
   val calendar: Calendar = Calendar.getInstance(AppState.gmtZone)
-  // Shifts the current GMT instant by the city's offset in minutes before reading the date.
+  calendar.timeInMillis = atMillis
+  // Shifts the GMT instant by the city's offset in minutes before reading the date.
   // Example: at 23:00 GMT, an offset of +120 gives the next day's date.
   calendar.add(Calendar.MINUTE, location.utcOffset)
 
